The A* edit distance has no limit on how much it searches. Each expanded state adds one child per free second-tree node plus a deletion child. The frontier is an ArrayList that is scanned in full for every pick, so a pattern with a dozen non-entity nodes can run for a very long time. Callers comparing many patterns need a configurable bound. When the bound is reached, they should still get a usable upper-bound distance, and they should be able to tell whether a result is exact and how much search it took. The default must stay exact.

Right now calculate seeds OpenList with the children of the start state. It then repeatedly removes the lowest-F state, found by MinF, and adds that state's children. It stops only when the lowest-F state is complete. Every expansion of a state with k free second-tree nodes adds k + 1 children: one that deletes the next G1 node and one per free node. That is a branching factor close to the number of free G2 nodes, shrinking by one per level. The heuristic in CalculateH only looks at node costs and ignores edges, so it is loose, and the search can visit a large part of that tree before the first complete state becomes the cheapest.

Nothing in the loop counts or limits this. Each MinF call scans the entire list, and each OpenList.remove does the same, so the work per step grows with the frontier. For the small patterns in the unit tests this does not matter. For the many pairwise comparisons a multi-pattern selector makes, one large pair can stall everything, and the caller has no way to cap it.

What I want is an opt-in budget on the number of expanded states. Once the budget is spent, the search stops exploring. It then takes the current lowest-F frontier state and finishes it greedily. At each step it moves to that state's lowest-F child until every G1 node is mapped, and returns that state's F. Because the greedy path ends in a real complete mapping, Extend has already added the Withdraw charge, so the returned value is the cost of an actual edit path. That makes it an upper bound on the optimum, not a guess. Alongside this I keep two pieces of state from the last run: how many states were expanded, and whether the result came from the full search or from greedy completion.

I considered two alternatives. One is to cap the frontier size and drop the worst states, which is beam search. But that silently changes results even when the search would have finished quickly, and it still needs a completion rule. Another is to switch OpenList to a priority queue. That would speed up each step but would not bound the total work. It would also change the type of a public field, and reproducing MinF's tie rule would need extra care. An expansion count is the simplest knob that maps directly onto the cost the caller cares about.

The default has to preserve today's answers exactly, since the distance tests assert precise values. So a budget of zero or less means unbounded, and the field starts at zero. With no budget the loop condition never fires, and the only structural difference is how children are generated. I also pull the repeated child-generation code into one helper that returns the deletion child first and then one child per entry of parent.nodesUnmapped. Both the start expansion and the loop already generate children in that order, and the greedy step needs the same thing.

One detail needs checking. The start expansion currently iterates G2Nodes, while the loop iterates optnow.nodesUnmapped. Using nodesUnmapped for the start as well is only safe if the start's free list equals G2Nodes in the same order. It does: start.nodesUnmapped is a fresh, empty list filled by addAll(G2Nodes) just before the check. Order matters because MinF uses <=, so the last of several equal-F states wins. The helper keeps insertion order identical, so tie-breaking, and therefore every returned F, stays the same.

The greedy step reuses MinF on the child list, so the same tie rule applies there too. The child list is never empty because the deletion child is always present, so MinF's get(0) is safe. Each greedy step adds exactly one mapping, so completion takes at most as many steps as there are G1 nodes left. That cost is trivial next to the search it replaces.

For counting, I treat the start's expansion as the first one, so lastExpansions becomes 1 after seeding the frontier. Inside the loop, before expanding optnow, I check whether a positive budget has been reached. If it has, I complete optnow greedily, mark the result as inexact and leave the loop. Otherwise I expand as before and increment the counter.

The check sits inside the while body, after the loop condition. So if the lowest-F state is already complete, the search ends normally and reports an exact result, even when the budget is exactly used up. The flag therefore means "not proven optimal", not "definitely worse".

Several edge cases follow from this placement. When the first tree has no non-entity nodes, calculate takes the else branch. That branch expands nothing, so the counter stays 0 and the result is exact. Both values are reset at the top of calculate, next to the fresh OpenList and CloseList, so nothing from an earlier distance leaks into the next one. A budget of 1 means only the start is expanded. If the best child is incomplete, it is completed greedily straight away.

Take one example: one shared query entity, G1Nodes holding two nodes A and B, and G2Nodes holding C and D. G1Size is 3. The start expansion produces three children: delete A, A to C, and A to D. Each has an editlist of size 2, so none is complete.

Under the present code, and under the new code with no budget, the loop keeps expanding until a size-3 state is the cheapest. Each expansion of A to C or A to D adds two states: delete B, and B to whichever of C or D is still free. With a budget of 1, the new code takes the lowest-F of the three children, say A to C. It generates that state's two children, picks the lower F, and stops with a complete mapping. In that case lastExpansions is 1 and the result is flagged inexact.

The comments need to stay truthful. The class header should mention the budget and the upper-bound behaviour. The comment on the two lists still holds, since only the start is ever added to CloseList, but it should point to where expansions are counted. The MinF comment should say that greedy completion uses the same tie rule, and the comment above the search loop should describe the early stop.

Callers see no change unless they opt in. Both getDistance overloads keep their signatures, and MultiPatternSelector keeps constructing the class with the default budget. Adding setters and getters follows the existing getClassDis and setClassDis style.

Tests should pin down several things. First, every existing distance is unchanged under the default, and isLastExact is true afterwards. Second, for a pair whose exact search needs more than one expansion, a budget of 1 gives a value at least as large as the unbounded one, reports isLastExact as false, and reports a lastExpansions of 1. Third, resetting the budget to 0 restores the exact value on the same instance.

@@ -5,7 +5,9 @@
  * free second-tree node or to nothing. Each search state carries edge cost GE, node cost GN and
  * heuristic H. calculate keeps expanding the lowest-F state until that state maps every first-tree
  * node, then returns its F, which by then includes a charge for second-tree nodes and edges left
- * unmapped.
+ * unmapped. An optional expansion budget bounds the search: once that many states have been
+ * expanded, the lowest-F state is completed greedily and its F, the cost of a real edit path and
+ * so an upper bound, is returned instead. isLastExact and getLastExpansions describe the last run.
  */
 package name.fenvotia.mps;
 
@@ -30,6 +32,41 @@
 
 	public void setClassDis(ClazzDistances classDis) {
 		this.classDis = classDis;
+	}
+	
+	/**
+	 * Upper bound on the number of states calculate expands before it stops searching and
+	 * completes the best frontier state greedily. Zero or less means no bound; that is the
+	 * default and gives the exact A* result.
+	 */
+	private int maxExpansions = 0;
+	
+	/**
+	 * Number of states expanded by the last call of calculate, the start state included; 0 when
+	 * the entity mapping alone was already complete.
+	 */
+	private int lastExpansions = 0;
+	
+	/**
+	 * False when the last result came from greedy completion after the budget ran out, so it is
+	 * an upper bound rather than a proven minimum.
+	 */
+	private boolean lastExact = true;
+
+	public int getMaxExpansions() {
+		return maxExpansions;
+	}
+
+	public void setMaxExpansions(int maxExpansions) {
+		this.maxExpansions = maxExpansions;
+	}
+
+	public int getLastExpansions() {
+		return lastExpansions;
+	}
+
+	public boolean isLastExact() {
+		return lastExact;
 	}
     
     /**
@@ -81,7 +118,8 @@
     
  /**
   * Frontier and expanded states; calculate replaces both with new lists each call, and only the
-  * start state is ever added to CloseList.
+  * start state is ever added to CloseList. The number of expanded states is counted separately
+  * and reported by getLastExpansions.
   */
  public  ArrayList<Node> OpenList = new ArrayList<Node>();
  public  ArrayList<Node> CloseList  = new ArrayList<Node>();   
@@ -174,9 +212,12 @@
 	
 	public double calculate(ArrayList<AssociationNode> Searchings1, ArrayList<AssociationNode> Searchings2, ArrayList<AssociationNode> G1Nodes,
 			ArrayList<AssociationNode> G2Nodes){
-		// Fresh lists each call, so states from an earlier distance never stay in the frontier.
+		// Fresh lists and counters each call, so neither states nor statistics from an earlier
+		// distance carry over.
 		OpenList = new ArrayList<Node>();
 		CloseList = new ArrayList<Node>();
+		lastExpansions = 0;
+		lastExact = true;
 		   
 		// Pairs each query entity of Searchings1 with the node of the same id in Searchings2.
 		Node start = Initialize(Searchings1,Searchings2);  //实体映射到实体，初始化映射列表。返回最初的GE
@@ -196,24 +237,26 @@
 			//初始化OpenList
 			CloseList.add(node);
 			// Each expansion adds one child that deletes the next G1 node plus one child per free
-			// G2 node.
-			OpenList.add(Extend(searchsize, Searchings2, G1Nodes, G2Nodes, node, null));//实体映射到空
-			for (int i = 0; i < G2Nodes.size(); i++)
-			{
-				OpenList.add(Extend(searchsize, Searchings2, G1Nodes, G2Nodes, node, G2Nodes.get(i)));
-			}
+			// G2 node. The start's free list is a copy of G2Nodes in the same order, so its
+			// children come out exactly as if G2Nodes were walked directly.
+			OpenList.addAll(Children(searchsize, Searchings2, G1Nodes, G2Nodes, node));//实体映射到空
+			lastExpansions = 1;
 			
 			optnow = MinF(OpenList);
 			// The search stops at the first complete state that is also the lowest-F state, and
-			// returns its F.
+			// returns its F. When a positive budget is spent before that, the lowest-F state is
+			// completed greedily instead and its F is returned as an upper bound.
 			while(!optnow.ifcompleted(G1Size))
 			{
+				if (maxExpansions > 0 && lastExpansions >= maxExpansions)
+				{
+					optnow = GreedyComplete(searchsize, Searchings2, G1Nodes, G2Nodes, optnow);
+					lastExact = false;
+					break;
+				}
 				OpenList.remove(optnow);
-				OpenList.add(Extend(searchsize, Searchings2, G1Nodes, G2Nodes, optnow, null));
-				for (int i = 0; i < optnow.nodesUnmapped.size(); i++)
-				{
-					OpenList.add(Extend(searchsize, Searchings2, G1Nodes, G2Nodes, optnow, optnow.nodesUnmapped.get(i)));
-				}
+				OpenList.addAll(Children(searchsize, Searchings2, G1Nodes, G2Nodes, optnow));
+				lastExpansions++;
 				
 				optnow = MinF(OpenList);
 			}
@@ -237,6 +280,40 @@
 			// A deleted mapping prints 0 in place of a second-tree id.
 			System.out.println(el.get(i).fromG1.getId() + "," + (el.get(i).fromG2 != null ? el.get(i).fromG2.getId() : 0));
 		}
+	}
+	
+	/**
+	 * All children of parent: first the one that deletes the next G1 node, then one per free G2
+	 * node in nodesUnmapped order. The order matters because MinF lets the last of several
+	 * equal-F states win.
+	 */
+	private  List<Node> Children(int searchsize, ArrayList<AssociationNode> Searchings2, ArrayList<AssociationNode> G1Nodes, ArrayList<AssociationNode> G2Nodes, Node parent)
+	{
+		ArrayList<Node> children = new ArrayList<Node>();
+		children.add(Extend(searchsize, Searchings2, G1Nodes, G2Nodes, parent, null));
+		for (int i = 0; i < parent.nodesUnmapped.size(); i++)
+		{
+			children.add(Extend(searchsize, Searchings2, G1Nodes, G2Nodes, parent, parent.nodesUnmapped.get(i)));
+		}
+		return children;
+	}
+	
+	/**
+	 * Completes state by always moving to its lowest-F child until every G1 node is mapped. Each
+	 * step adds one mapping, so at most the remaining G1 nodes are visited. The returned state is
+	 * a real complete mapping whose F already includes the Withdraw charge, since Extend adds it
+	 * to complete states, so its F is never below the exact distance.
+	 */
+	private  Node GreedyComplete(int searchsize, ArrayList<AssociationNode> Searchings2, ArrayList<AssociationNode> G1Nodes, ArrayList<AssociationNode> G2Nodes, Node state)
+	{
+		int G1Size = searchsize + G1Nodes.size();
+		Node current = state;
+		while (!current.ifcompleted(G1Size))
+		{
+			// The deletion child is always present, so the list handed to MinF is never empty.
+			current = MinF(Children(searchsize, Searchings2, G1Nodes, G2Nodes, current));
+		}
+		return current;
 	}
 	
 	//扩展映射列表
@@ -491,7 +568,8 @@
 	
 	/**
 	 * Scans linearly for the lowest F; because the test is <=, the last of several equal states
-	 * wins. An empty list makes get(0) throw IndexOutOfBoundsException.
+	 * wins. The same rule picks the child taken at each greedy completion step. An empty list
+	 * makes get(0) throw IndexOutOfBoundsException.
 	 */
 	public  Node MinF(List<Node> list)
     {
